disposeAll is harder to read than its job warrants. The rule that something is disposed only when it is a DisposeTarget is written out twice, once for elements of a CallbackList and once for plain entries, deep inside the slot scan. The scan itself runs as an endless loop that can end in two different places for the same reason. Please make the rule live in one spot and give the scan a single, obvious end. What gets disposed, in what order, and the final clearing of the cache must all stay exactly as they are.

The method mixes two concerns. One is walking the occupied slots of the cache, and the other is deciding what to do with the object in a slot. The second sits at the deepest level of the first, so a reader has to hold the word index, the byte position and the list index in mind just to see which objects get a dispose call. Nothing is wrong with the result today. The cost falls on whoever next has to change the disposal rule.

The duplication is small but real. For a CallbackList, each element is tested with instanceof DisposeTarget, cast and disposed. For anything else, the entry itself gets the same test, cast and call. If the rule ever changes, both copies have to change together, and they are easy to miss because they use different variables, obj2 and obj.

The loop has a similar redundancy. It is a while (true) with i declared before it and incremented in an else branch at the bottom. One exit fires when i2 is not 8, and its own comment says that this means the last word was just read. The other fires when i == length, which is also the last word. So the first exit never ends the scan earlier than the second would: falling through from it would reach i == length immediately. A for loop running while i <= length expresses both, and i2 goes back to being only the number of slots to read.

Take a metadata array of four words, which gives a length of 2. At present the loop visits words 0, 1 and 2. If word 2 has occupied slots it leaves through the i2 check, and if that word is skipped whole it leaves through the i == length check. With the for loop, the same three words are visited, i becomes 3, and the condition fails. With a one-word array, length is -1 and the surrounding if (length >= 0) already skips everything. The for condition would be false there too, so the guard is strictly redundant. I leave it, because it matches the comment just above it and unwrapping it would only re-indent the whole scan.

For the disposal part I move the handling of one entry into a private method, disposeEntry, and the instanceof test into a second one, disposeIfTarget. The tempting shortcut is a single method that calls itself for each list element, but that would alter behaviour. Today a CallbackList found inside another CallbackList is not walked; it is disposed only if it happens to be a DisposeTarget. Recursion would start disposing its contents. Two small methods keep the walk exactly one level deep.

Some details must carry over. A CallbackList entry has only its elements considered, never the list itself, so the else branch stays. The items array and the size are read once before the walk, so a dispose call that alters the list does not move the bound while the walk is under way. I keep both as locals for that reason. A null or unrelated object simply fails the instanceof test, as it does now.

As an example, say word 2, byte 3 is occupied, so slot 19 is read, and it holds a CallbackList of size 3 with a DisposeTarget, a string and another DisposeTarget. The present lines dispose the first and third elements in that order and ignore the string. The new lines pass slot 19 to disposeEntry, which hands each of the three elements to disposeIfTarget, with the same two calls in the same order. If slot 19 instead holds a plain DisposeTarget, it gets one dispose call either way.

A test should pin down the cases that could slip in a rewrite like this: a mixed CallbackList, a plain target, an entry that is neither, and a list nested in a list whose elements must remain untouched. It should also use enough entries to span several metadata words, so that the end of the scan is exercised, and check that the cache is empty afterwards. Both new methods are private and static, since they use nothing from the instance, so callers of disposeAll see no difference.

@@ -18,9 +18,8 @@
         // metadata array of one word gives a negative length and the scan is skipped.
         int length = jArr.length - 2;
         if (length >= 0) {
-            int i = 0;
             // Scan the metadata in groups of eight slots and visit every occupied slot
-            while (true) {
+            for (int i = 0; i <= length; i++) {
                 long j = jArr[i];
                 // A word in which no byte marks an occupied slot fails this test and is skipped
                 // whole.
@@ -35,34 +34,10 @@
                         if ((255L & j) < 128L) {
                             // The slot index is the word index times eight plus the byte position,
                             // so word 2, byte 3 is slot 19.
-                            Object obj = objArr[(i << 3) + i3];
-                            // A CallbackList is walked up to its size, and only its DisposeTarget
-                            // elements are disposed.
-                            if (obj instanceof CallbackList) {
-                                CallbackArray callbackArray = (CallbackList) obj;
-                                Object[] objArr2 = callbackArray.items;
-                                int i4 = callbackArray.size;
-                                for (int i5 = 0; i5 < i4; i5++) {
-                                    Object obj2 = objArr2[i5];
-                                    if (obj2 instanceof DisposeTarget) {
-                                        ((DisposeTarget) obj2).dispose();
-                                    }
-                                }
-                            } else if (obj instanceof DisposeTarget) {
-                                ((DisposeTarget) obj).dispose();
-                            }
+                            disposeEntry(objArr[(i << 3) + i3]);
                         }
                         j >>= 8;
                     }
-                    // A partial group means the last word was just read, so the scan ends here.
-                    if (i2 != 8) {
-                        break;
-                    }
-                }
-                if (i == length) {
-                    break;
-                } else {
-                    i++;
                 }
             }
         }
@@ -70,4 +45,25 @@
         // dispose calls run.
         mutableCache.clear();
     }
+
+    // A CallbackList is walked up to its size, one level deep, and only its DisposeTarget elements
+    // are disposed; any other entry is disposed when it is itself a DisposeTarget.
+    private static void disposeEntry(Object entry) {
+        if (entry instanceof CallbackList) {
+            CallbackArray callbackArray = (CallbackList) entry;
+            Object[] items = callbackArray.items;
+            int size = callbackArray.size;
+            for (int i = 0; i < size; i++) {
+                disposeIfTarget(items[i]);
+            }
+        } else {
+            disposeIfTarget(entry);
+        }
+    }
+
+    private static void disposeIfTarget(Object candidate) {
+        if (candidate instanceof DisposeTarget) {
+            ((DisposeTarget) candidate).dispose();
+        }
+    }
 }
